Callers that want to localize several channels at once have to call the single-channel effect methods one by one, and a null in the middle of their list only shows up after earlier commands are already on the bus. Starting and stopping effects on a list of channels is wanted, with the whole list checked before anything is sent.

The effect entry points take one target at a time. A single channel goes point-to-point to the channel's product address with its localization index in the last two bytes. A product goes to the product's address with zero index bytes. With neither target the stop command is broadcast. A caller wanting, say, three channels blinking has to loop itself. If one element is null, `startEffect(Channel, ...)` rejects it only after the previous channels have already been switched on and recorded.

I want list variants of start and stop that reuse the existing private `startStopEffect` with the product left null. That way each channel keeps exactly the same frame and the same tracking as a single-channel call. I considered overloading `startEffect`/`stopEffect` with a `List<Channel>` parameter. A call like `startEffect(null, true)` is already ambiguous between the Channel and Product overloads, and a List overload would add a third candidate to it. So I give the new methods their own names, `startEffectOnChannels` and `stopEffectOnChannels`. They are plain public methods on this class, not part of the `LocalizationService` interface, so the factory and existing callers are untouched. The shared logic sits in one private helper next to `startStopEffect`.

The helper first rejects a null list, and any null element, with the same "Channel is null" BAD_REQUEST used by the single-channel methods. This check runs before any frame is sent or any channel recorded. I iterate instead of calling `contains(null)`, because some immutable lists throw on that. An empty list sends nothing. It deliberately does not fall back to the broadcast that `stopEffect(boolean)` uses. If a write fails partway through, the COMMUNICATION_ERROR from `startStopEffect` propagates. Channels already handled stay affected. On start with a physical effect they also stay tracked, because `updateChannelsWithPhysicalEffect` records channels before each send.

Example: a start with physical effect on channels with localization indexes 1 and 300. Today this takes two caller-side calls. With the new method it produces two point-to-point writes with data 0x01,0x00,0x01 and 0x01,0x01,0x2C, and both channels land in `channelsPhysicallyLocalizedOnce`. A list containing a channel followed by null now fails before any write. Tests should pin that, the empty-list no-op, and the per-channel payloads.

@@ -121,6 +121,17 @@
 	}
 
 	/**
+	 * Sends one point-to-point command per channel; the whole list is checked before anything is sent.
+	 */
+	public void startEffectOnChannels(List<Channel> channels, boolean physicalEffect) throws LocalizationException {
+		this.startStopEffectOnChannels(true, physicalEffect, channels);
+	}
+
+	public void stopEffectOnChannels(List<Channel> channels, boolean physicalEffect) throws LocalizationException {
+		this.startStopEffectOnChannels(false, physicalEffect, channels);
+	}
+
+	/**
 	 * Neither product nor channel given, so the stop command is broadcast.
 	 */
 	@Override
@@ -181,6 +192,23 @@
 	}
 
 	/**
+	 * An empty list sends nothing; it never falls back to a broadcast.
+	 */
+	private void startStopEffectOnChannels(boolean start, boolean physicalEffect, List<Channel> channels) throws LocalizationException {
+		if (channels == null) {
+			throw new LocalizationException("Channel is null", LocalizationExceptionCode.BAD_REQUEST);
+		}
+		for (Channel channel : channels) {
+			if (channel == null) {
+				throw new LocalizationException("Channel is null", LocalizationExceptionCode.BAD_REQUEST);
+			}
+		}
+		for (Channel channel : channels) {
+			this.startStopEffect(start, physicalEffect, null, channel);
+		}
+	}
+
+	/**
 	 * Only starting a physical effect adds channels; stopping removes none, so the list is emptied
 	 * only by switchOffEveryChannel.
 	 */
